The double-column picker helper only tells its listener about moves of the main wheel. When the user turns the sub wheel, nothing is reported, although the callback has a parameter for the second index; today that parameter is always 0. A screen that relies on the callback therefore keeps a wrong sub choice.

Report sub-wheel moves through the same callback, with both current indices. Existing listeners will be called more often, and that is intended. A main-wheel change must still produce exactly one report, with sub index 0, and applying the defaults must stay silent. Callers should also be able to read the current sub index and both selected texts at any time.

The helper drives two linked wheels, but it only listens to one of them. initConfig calls initMode and then registers modeListener on mMain_wv; nothing is registered on mSub_wv there. The header comment says outright that sub-wheel moves are not reported. The only call to the listener in modeListener is changeMode(newValue,0), so the secondIndex parameter of OnSelectChangeListener never carries anything but 0. A screen that trusts the callback ends up with the right main index and, as soon as the user touches the second column, a wrong sub index.

An example makes this concrete. Suppose mainStr is "A", "B", the sub lists are "a0", "a1", "a2" and "b0", "b1", and both defaults are 0. The user turns the sub wheel to "a2". Under the present lines the listener hears nothing at all. The user then turns the main wheel to "B" and the listener gets changeMode(1, 0), which is correct. Finally the user turns the sub wheel to "b1", and again nothing arrives, so the listener still believes in (1, 0) while the wheels show (1, 1).

The natural channel is the existing changeMode callback, because its signature already has room for the second index. A separate listener interface for the sub wheel would leave existing listeners untouched, but every screen would then have to combine two callbacks to learn one selection. A second method on OnSelectChangeListener is worse, since it could break classes that already implement the interface, particularly any written in Java. The price of reusing changeMode is that existing listeners are called more often, and the task accepts that explicitly. I document it on the interface method, so that an implementer knows either wheel can be the cause.

The delicate part is the reset inside modeListener. It calls updateSub and then sets mSub_wv.currentItem to 0. Once a listener sits on the sub wheel, that assignment probably notifies it whenever the wheel was not already at item 0, because assigning currentItem is treated as a change like any other; the header already relies on this when it explains why modeListener is registered only after the defaults are set. In the example, going from (0, 2) to "B" would then report (1, 0) twice, once from the reset and once from modeListener itself.

To keep one report per main-wheel change, I use a private flag, isResettingSub, which is true only while the sub list is swapped and the wheel goes back to 0. The sub listener ignores everything that arrives in that window. The alternative is to take the sub listener off the wheel and put it back around the reset, but that alters the registration order relative to any listener a screen has added itself, and the flag does not. The flag is cleared before changeMode runs, so a listener that reacts by moving the sub wheel itself still has that move reported.

The sub listener passes mSelectMainIndex as the main index. Its comment defines it as the index of the main item whose sub list is shown, which is exactly what a position in the sub wheel has to be paired with. modeListener keeps passing newValue and 0 as it does now, so main-wheel reports have the same arguments as before.

Reporting alone does not help a screen that only needs the choice when the user confirms, or one whose user accepts the defaults and never moves a wheel, because no callback fires then. So I also keep the sub index in mSelectSubIndex, next to mSelectMainIndex, with a private setter so that only the helper can change it. Two read-only properties give the texts, selectedMainStr from mainStr and selectedSubStr from showSubList. Both use getOrNull, because a main entry may have an empty sub list, and in that case null is the honest answer.

The defaults need one extra step. The sub listener is registered after initMode, like modeListener, so applying defaultSubIndex stays silent on the first initConfig. That also means the listener cannot record the default, so initMode has to store it. I read it back from mSub_wv.currentItem instead of copying defaultSubIndex, because the wheel probably ignores an index outside its list, and the stored value should match what is on screen. In both listeners the stored index is updated before changeMode is called, so a listener that reads the properties during the callback sees the same selection that it receives as arguments.

With the new lines the example runs as follows. After initConfig there is no report, mSelectSubIndex is 0 and selectedSubStr is "a0". Turning the sub wheel to "a2" gives changeMode(0, 2). Turning the main wheel to "B" gives changeMode(1, 0) once, and selectedSubStr becomes "b0". Turning the sub wheel to "b1" gives changeMode(1, 1).

HxrNfcConnectDoubleColumnDialog builds the helper from a context and its two wheels and calls initConfig, and both calls keep their form. Whether its listener assumes a second index of 0 still has to be checked. A test should pin down that sequence of reports, above all the single report when the main wheel moves while the sub wheel is away from 0, as well as the silence during initConfig with a non-zero defaultSubIndex. It should also cover a main entry with an empty sub list, where selectedSubStr must be null.

@@ -1,9 +1,11 @@
 /*
  * Drives two linked wheel views: the main wheel lists mainStr, and the sub wheel lists the entry
  * of subStrS at the main wheel's current index. initConfig must run first; it fills both wheels at
- * their default indices and only then registers modeListener, so setting the defaults does not
- * fire it. Each main-wheel change rebuilds the sub wheel's adapter, resets it to item 0 and
- * reports (newIndex, 0) to the listener. Sub-wheel moves are not reported.
+ * their default indices and only then registers modeListener and subListener, so setting the
+ * defaults does not fire them. Each main-wheel change rebuilds the sub wheel's adapter, resets it
+ * to item 0 and reports (newIndex, 0) to the listener once. Each sub-wheel move reports the
+ * current main index and the new sub index. The current selection can also be read at any time
+ * from mSelectMainIndex, mSelectSubIndex, selectedMainStr and selectedSubStr.
  */
 package com.aliyun.iot.ilop.utils
 
@@ -31,12 +33,33 @@
      */
     var mSelectMainIndex = 0
 
+    /**
+     * Index of the selected item in the sub list that is shown; 0 after each main-wheel change.
+     */
+    var mSelectSubIndex = 0
+        private set
+
+    /**
+     * Text of the selected main item, or null if mainStr has no entry there.
+     */
+    val selectedMainStr: String?
+        get() = mainStr.getOrNull(mSelectMainIndex)
+
+    /**
+     * Text of the selected sub item, or null before initConfig or if the sub list is empty.
+     */
+    val selectedSubStr: String?
+        get() = showSubList?.getOrNull(mSelectSubIndex)
+
     public fun setOnSelectChangeListener(listener: OnSelectChangeListener) {
         this.mListener = listener
     }
 
     // listener
     var mListener: OnSelectChangeListener? = null
+
+    // true while modeListener swaps the sub list, so that the reset to item 0 is not reported twice
+    private var isResettingSub = false
 
     // 模式
     var showSubList: ArrayList<String>? = null
@@ -46,6 +69,7 @@
     fun initConfig() {
         initMode()
         mMain_wv.addChangingListener(modeListener)
+        mSub_wv.addChangingListener(subListener)
 
     }
 
@@ -63,6 +87,8 @@
         // defaultSubIndex is a position in subStrS[defaultMainIndex], because updateSub has just
         // loaded that list.
         mSub_wv.currentItem = defaultSubIndex
+        // subListener is not registered yet, so take over the index that the wheel really shows.
+        mSelectSubIndex = mSub_wv.currentItem
     }
 
     fun initSub() {
@@ -82,13 +108,27 @@
     }
 
     var modeListener = OnWheelChangedListener { wheel, oldValue, newValue ->
+        isResettingSub = true
         this@CommonDoubleSelectHelper.updateSub()
         mSub_wv.currentItem = 0
+        isResettingSub = false
+        mSelectSubIndex = 0
         mListener?.changeMode(newValue,0)
+    }
+
+    private val subListener = OnWheelChangedListener { wheel, oldValue, newValue ->
+        if (!isResettingSub) {
+            mSelectSubIndex = newValue
+            mListener?.changeMode(mSelectMainIndex, newValue)
+        }
     }
 
 
     interface OnSelectChangeListener {
+        /**
+         * Called when either wheel moves to another item. After a main-wheel change secondIndex
+         * is 0; after a sub-wheel move mainIndex is the main item whose sub list is shown.
+         */
         fun changeMode(mainIndex: Int, secondIndex: Int)
     }
 }
